Spinner rows for accounts that have no account number currently show the word "null" to the user: "Account null", or "Account 3 (null)" when the account has a statement code. This happens in both the closed spinner and the dropdown list. A row should show only what the account actually has: the label, plus the statement code if there is one, with no leftover brackets or trailing space. An empty number should be treated the same way as a missing one. Rows for accounts that do have a number must keep reading exactly as they do today.

Both row methods already expect that an account may have no number. Each one fetches the value from getAccountNumber() and only runs the check-digit and formatting helpers when it is not null. What neither does is carry that knowledge into the text. The variable stays null after the check, and the very next thing that happens to it is string concatenation, which in Java turns a null reference into the four letters "null". So the guard prevents a possible failure in the helpers but lets the wrong words onto the screen.

Take label "Account", statementCode 0 and a null number. The content string becomes the label, a space and the null variable, which is "Account null", and because the code is not above zero that string is what setText receives. With statementCode 3 and the same missing number, the other arm of the conditional is chosen and the row reads "Account 3 (null)". Neither is something a user should have to interpret.

For the same two accounts I want "Account" and "Account 3". The label always appears, the code appears when it is greater than zero, and the number appears only when there is one, together with whatever punctuation belongs to it. The separating space and the brackets exist for the sake of the number, so they have to disappear with it; otherwise I would merely trade "Account 3 (null)" for "Account 3 ()".

The smallest possible repair would be to replace the null with an empty string inside each method. That removes the word but leaves exactly those empty brackets, and a trailing space after the label in the case without a code. Doing it properly needs a decision for each combination of code and number, and there are four of those. Squeezing them into the present one-line conditional would make it hard to read, and it would have to be done twice.

That second point matters because getDropDownView and getView build the text with the same statements. If I corrected only one of them, the closed spinner and the opened list would disagree about the same account, which would look worse than being wrong in both. I therefore put the wording into one private method, getRowText, that takes an Account, and let both row methods pass it bills.get(position). The choice of entry stays as it is, and each method still finds and fills its own TextView.

I keep the number handling in a second private method, getDisplayNumber, because "does this account have a number that can be shown" is a separate question from "how is the row worded". It returns null when there is nothing to format and otherwise calls StringUtils.getAccountNumberCheckDigit and StringUtils.getFormatAccountNumber in the same order and with the same arguments as now. The formatting itself is not in question here, so I do not touch how those helpers are used for a real number.

An empty number deserves the same treatment as a missing one. At present an empty string passes the null check and goes to the helpers; what they make of it I would have to check, but if the result is empty too, the row ends in "()" or in a trailing space. I test with TextUtils.isEmpty before the helpers are called, so an empty value never reaches them. That needs one new import, from the platform the class already depends on.

The formatted result gets tested as well, in getRowText. A number may be present and the formatter may still hand back null or nothing, for instance if it rejects an input; I do not know that it does, but the row text is where it would show. Checking the final value covers both sources with a single condition, and it means the brackets are written only when there is something to put in them.

For accounts with a number nothing may move. With label "Account", code 3 and formatted number "123", the present lines give "Account 3 (123)", and the new method appends a space and the code, then a space, an opening bracket, the number and a closing bracket, which is the same string. With code 0 the present result is "Account 123", and the new one appends a space and the number to the label. The comparison stays strictly greater than zero, so a negative code is still left out just as a zero is.

One detail in the builder is deliberate. I start from an empty StringBuilder and append accountLabel, and do not pass the label to the constructor, because the constructor throws on a null String while concatenation does not. The label comes straight from the constructor parameter, so I cannot rule out a null there, and this work should not turn an odd label into a crash. A missing label is a matter for whoever supplies it.

Two accounts that both lack a number and a statement code will now both read just "Account". They are equally indistinguishable today as "Account null", so nothing is lost, and I do not want to invent a substitute such as the row position, which a user could easily mistake for the statement code. If a phrase like "number unavailable" is ever wanted, it would have to be a translated resource, and there is now a single spot where it would go.

Callers should notice nothing apart from the corrected text. BillFragment creates this adapter and holds it as an ArrayAdapter<Account>, so neither the constructor nor the public fields need to change, and the additions are private. The branch in getView that clears the compound drawables for a single account follows the text and does not depend on it, so it keeps working as it does. The worked example that sits as a comment in getDropDownView describes the wording, so it belongs with getRowText, extended by the cases without a number.

A test should pin the four combinations of code and number through both getView and getDropDownView, reading the text of txt_spinner_item each time: code 3 with and without a number, and code 0 with and without one. An empty number should be tried beside the null one, and a negative code beside the zero. For the accounts with a number I would build the expected text from what StringUtils returns, so the test holds the layout of the row and not the format of the number. An exact comparison matters here, since a trailing space is easy to miss by eye.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 
 /**
- * Specifies the data needs to be shown for the spinner entries.
+ * Specifies the data needs to be shown for the spinner entries. An entry shows the
+ * label, followed by the statement code and the account number as far as the account
+ * has them.
  *
  */
 public class AccountSpinnerAdapter extends ArrayAdapter<Account> {
@@ -40,6 +43,10 @@
 	 */
 	public int layoutResId;
 	
+	/**
+	 * The text every entry starts with. It stands alone when the account has neither
+	 * a statement code nor a number.
+	 */
 	public String accountLabel;
 
 	/**
@@ -63,6 +70,37 @@
 		this.context=context;
 	}
 
+	/**
+	 * Builds the text of an entry. The closed spinner and the dropdown rows both use
+	 * it, so an account reads the same in either place.
+	 * <p>
+	 * Example: label "Account", code 3, formatted number "123" gives "Account 3 (123)".
+	 * A code of 0 or less gives "Account 123". Without a number the results are
+	 * "Account 3" and "Account".
+	 *
+	 * @param account
+	 *            The account shown by the entry.
+	 * @return The text to be shown.
+	 */
+	private String getRowText(Account account) {
+		String acctNum = getDisplayNumber(account);
+		boolean hasNumber = !TextUtils.isEmpty(acctNum);
+		int statementCode = account.statementCode;
+
+		StringBuilder text = new StringBuilder();
+		text.append(accountLabel);
+		if (statementCode > 0) {
+			text.append(" ").append(statementCode);
+			// The brackets belong to the number and are left out with it.
+			if (hasNumber) {
+				text.append(" (").append(acctNum).append(")");
+			}
+		} else if (hasNumber) {
+			text.append(" ").append(acctNum);
+		}
+		return text.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * @see android.widget.ArrayAdapter#getDropDownView(int, android.view.View,
@@ -80,19 +118,7 @@
         }
 
 		TextView txt = (TextView) cell.findViewById(R.id.txt_spinner_item);
-		String acctNum = bills.get(position).getAccountNumber();
-		if (acctNum != null) {
-			String checkDigits = StringUtils.getAccountNumberCheckDigit(acctNum);
-			acctNum=StringUtils.getFormatAccountNumber(context,checkDigits);
-		}
-		
-		int statementCode = bills.get(position).statementCode;
-		
-		String content = accountLabel + " " + acctNum;
-		
-		// Example: label "Account", code 3, formatted number "123" gives "Account 3 (123)". A code
-		// of 0 or less gives "Account 123".
-		txt.setText((statementCode>0)?(accountLabel + " "+statementCode+" ("+acctNum+")"):content);
+		txt.setText(getRowText(bills.get(position)));
 		
 		return cell;
 	}
@@ -112,17 +138,7 @@
         }
 
 		TextView txt = (TextView) cell.findViewById(R.id.txt_spinner_item);
-		String acctNum = bills.get(position).getAccountNumber();
-		if (acctNum != null) {
-			String checkDigits = StringUtils.getAccountNumberCheckDigit(acctNum);
-			acctNum=StringUtils.getFormatAccountNumber(context,checkDigits);
-		}
-
-		int statementCode = bills.get(position).statementCode;
-		
-		String content = accountLabel + " " + acctNum;
-		
-		txt.setText((statementCode>0)?(accountLabel + " "+statementCode+" ("+acctNum+")"):content);
+		txt.setText(getRowText(bills.get(position)));
 		// With a single account the compound drawables are cleared.
 		if (bills.size() == 1) {
 			txt.setCompoundDrawables(null, null, null, null);
@@ -130,4 +146,20 @@
 		return cell;
 	}
 
+	/**
+	 * Formats the number of the account for display.
+	 *
+	 * @param account
+	 *            The account whose number is needed.
+	 * @return The formatted number, or null if the account has no number.
+	 */
+	private String getDisplayNumber(Account account) {
+		String acctNum = account.getAccountNumber();
+		if (TextUtils.isEmpty(acctNum)) {
+			return null;
+		}
+		String checkDigits = StringUtils.getAccountNumberCheckDigit(acctNum);
+		return StringUtils.getFormatAccountNumber(context,checkDigits);
+	}
+
 }
